When the expense type chooser is opened with a flow code, the full list appears only after the often-used types request finishes, but the search box already accepts text before that. Whatever the user types during the wait is not applied: the data arrives and everything is shown, although the box still holds a search term. The user has to change the text again to get a filtered result. Text that is already in the box should narrow both the often-used grid and the full list as soon as each receives its data. An empty box should show everything, as today.

The screen has two data sources that arrive at different moments. Without a flow code, the full list is built inside initData. With one, initData only starts NetAPI.getOftenExpenseType, and the list is built in complite(), once that request is over. Until then the adapter field is null, while the search box is already on screen and can be typed into.

The text watcher is the only place that filters anything. In onTextChanged it checks adapter instanceof Filterable, which is false for null, so during the wait the typed text is skipped for the full list. That check is right in itself, since there is nothing to filter yet. The gap is on the other side: when complite() later creates the adapter and attaches it, nothing looks at what the box already contains. The text is dropped for good unless the user changes it again.

The grid has a related problem. Its adapter exists from the start, so the filter does run, but over an empty list. When onSuccess then calls oftenChooseAdapter.setData(oftenList), the fresh types come in after that filter run. setData probably replaces the shown items with the whole new list, because it is also how the grid gets its first content, and nothing asks for the filter again. So both views can end up showing everything while the box says otherwise.

Take groups that flatten to Taxi, Train and Hotel, and a user who types Hotel while the request is pending. Today adapter is null at each keystroke, so the list part of onTextChanged does nothing. Then complite() fills dataList with three items, attaches the adapter and sizes the view, and the user sees Taxi, Train and Hotel under a box that reads Hotel. With the new code the same build is followed by a filter call with "Hotel", so the list narrows to what it would show if the word were typed after loading, which is the Hotel row if the filter matches on names.

The opposite input matters as much. If the box is empty when the data arrives, etSeachInput.length() is 0 and no filter call is made at all. The list and the grid then show their data exactly as they do now. I prefer this to always filtering with an empty string, because the common case of a user who types nothing should not gain an extra asynchronous pass over data that has only just been displayed.

This affects a real path. The expense review screen always launches the chooser with a flow code, one of "F0002", "F0003" or "F0010", so every visit from there goes through the waiting period. The other launches pass no flow code and build the list at once, so at that point the box is normally still empty and nothing changes for them.

One alternative is to build the full list immediately in the flow-code case too, and let only the grid wait. That would close the gap for the list, but it changes when the list appears, and the existing comment says plainly that it appears after the request. It would also leave the grid's half of the problem untouched. Disabling the search box until loading is over is another option, but it takes away something the user can do today and makes a slow connection feel worse. Applying the waiting text when data arrives keeps the order of events and only repairs the result.

The list-building code currently stands twice, once for the immediate branch and once in complite(), and the copies differ only in how they name the activity. Fixing one and forgetting the other is exactly the kind of slip that would bring this back, so I move the build into one private method that both branches call. Since dataList is only ever added to, that method must run once per screen. It does, because the two branches exclude each other and complite() should fire once per request.

The filtering in onTextChanged also stands twice, once per adapter, with an inner test for empty text that has no effect: s.toString() is never null, and an empty sequence already turns into "". I fold both into one small method that takes the target and the text, keeps the instanceof check, and passes text.toString(). A keystroke gives each adapter the same string as before, and clearing the box still sends an empty one. Taking the string also matters for the newly arrived case, because the filter works on another thread and must not hold the live contents of the box.

Order inside the build method deserves care. ListViewHeightUtils.setListViewHeight(lv) is called after setAdapter so that it measures with the items in place, and I keep it ahead of the filter call. The height is then computed for the complete list, just as it is when someone types after loading. If it were computed for the narrowed list, a user who cleared the box afterwards could find rows cut off. The price is empty space under a short filtered list, which is already how later typing behaves, so I leave that alone.

The grid's text is applied right after setData in onSuccess, not together with the list in complite(). That keeps each view's filtering next to the arrival of its own data and does not depend on the order of the two callbacks. When the reply is empty the often-used section is hidden as before, and there is nothing to filter. If the request fails, the list is still built as long as complite() runs in that case, which is probably so, and it then respects the text as well.

There is a related benefit when the activity is recreated, for example on rotation. If the platform restores the text of the box, it does so shortly after creation, when the flow-code request has most likely not answered yet. Today that restored text is ignored by the list in the same way as typed text. Reading the box at the moment the data arrives covers this without any special handling.

One narrow timing case remains. If the user types and then erases everything just as the grid's data comes in, a filter run begun on the empty grid could still publish its result after setData. That can happen today too, and the next keystroke puts it right, so I do not widen the change for it. It is also worth checking that the grid adapter's filter reads its current source list and not one captured when the filter is first requested; I expect it does, since typing after loading would otherwise fail as well.

A test should launch the chooser with a flow code, put text in the box before the reply is delivered, then deliver it and let the filter finish. Both the list and the grid should contain only matching types, and clearing the box should bring all of them back. A second case with an empty box should show every type in group order, and a third without a flow code should confirm that the list is still there right after creation and that typing narrows it.

@@ -3,8 +3,9 @@
  * returns the pick. The full list is flattened from the parcelled groups passed under DATA. With a
  * FLOWCODE extra, the often-used types are fetched first and the list is built once that request
  * completes. Without one, the grid stays empty and the list is built at once. Typing filters both
- * adapters, and a tap on either view returns the item as an activity result under CHOOSE_ITEM and
- * as an EventBus event, then finishes.
+ * adapters, and text typed before either one has its data is applied when that data arrives. A tap
+ * on either view returns the item as an activity result under CHOOSE_ITEM and as an EventBus
+ * event, then finishes.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -139,16 +140,7 @@
 
         // With no flow code, the full list is built straight away and the grid stays empty.
         if(StringUtil.isBlank(flowCode)){
-            if ((outputsEntityList != null) && (outputsEntityList.size() > 0)) {
-                for (NewTypesEntity.ExpTypListOutputsEntity entity : outputsEntityList) {
-                    dataList.addAll(entity.getGetExpTypeList());
-                }
-                adapter = new CostTypeListChooseAdapter(this, dataList);
-                lv.setAdapter(adapter);
-                // Called after setAdapter, so the height is computed with the list's items in
-                // place.
-                ListViewHeightUtils.setListViewHeight(lv);
-            }
+            showFullList();
         }else {
             NetAPI.getOftenExpenseType(flowCode, new OkHttpHelper.DefaultCallBack(){
 
@@ -161,6 +153,9 @@
                     oftenList = gson.fromJson(result,type);
                     if((oftenList != null) && (oftenList.size() > 0)){
                         oftenChooseAdapter.setData(oftenList);
+                        // Anything typed so far has only filtered the empty grid, so the text is
+                        // applied again to the types that have just arrived.
+                        applyPendingSearch(oftenChooseAdapter);
 
                     }else {
                         // An empty or unparsable reply hides the whole often-used section instead
@@ -181,15 +176,9 @@
                     if(isDestroy()) return;
 
                     // In the flow-code branch the full list appears only at this point, after the
-                    // often-used request has finished.
-                    if ((outputsEntityList != null) && (outputsEntityList.size() > 0)) {
-                        for (NewTypesEntity.ExpTypListOutputsEntity entity : outputsEntityList) {
-                            dataList.addAll(entity.getGetExpTypeList());
-                        }
-                        adapter = new CostTypeListChooseAdapter(CostTypeChooseActivity.this, dataList);
-                        lv.setAdapter(adapter);
-                        ListViewHeightUtils.setListViewHeight(lv);
-                    }
+                    // often-used request has finished. The user may have typed in the meantime;
+                    // showFullList() takes that text into account.
+                    showFullList();
                 }
 
                 @Override
@@ -210,28 +199,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Filter sourceFilter;
-                // instanceof is false for null, so list filtering is skipped while adapter has not
-                // been created, for example when no groups were passed.
-                if (adapter instanceof Filterable) {
-                    sourceFilter = ((Filterable) adapter).getFilter();
-                    if (s.toString() != null && s.length() != 0) {
-                        sourceFilter.filter(s.toString());
-                    } else {
-                        sourceFilter.filter("");
-                    }
-                }
-
-                // The same text also filters the grid, so both views narrow together and an empty
-                // string resets them.
-                if(oftenChooseAdapter instanceof Filterable){
-                    sourceFilter = ((Filterable) oftenChooseAdapter).getFilter();
-                    if(s.toString() != null && s.length() != 0){
-                        sourceFilter.filter(s.toString());
-                    }else {
-                        sourceFilter.filter("");
-                    }
-                }
+                // The same text filters the list and the grid, so both views narrow together and
+                // an empty string resets them.
+                filterBy(adapter, s);
+                filterBy(oftenChooseAdapter, s);
             }
 
             @Override
@@ -292,6 +263,47 @@
 
     }
 
+    /**
+     * Flattens the received groups into dataList and shows them in the list, narrowed by any text
+     * already in the search box. Without groups it does nothing and adapter stays null. Must run
+     * only once per screen, because dataList is only ever added to.
+     */
+    private void showFullList() {
+        if ((outputsEntityList != null) && (outputsEntityList.size() > 0)) {
+            for (NewTypesEntity.ExpTypListOutputsEntity entity : outputsEntityList) {
+                dataList.addAll(entity.getGetExpTypeList());
+            }
+            adapter = new CostTypeListChooseAdapter(this, dataList);
+            lv.setAdapter(adapter);
+            // Called after setAdapter, so the height is computed with the list's items in place,
+            // and before filtering, so it still fits every item once the search box is cleared.
+            ListViewHeightUtils.setListViewHeight(lv);
+            applyPendingSearch(adapter);
+        }
+    }
+
+    /**
+     * Filters data that has just reached an adapter by the text already in the search box. An
+     * empty box leaves the new data as it is.
+     */
+    private void applyPendingSearch(Object target) {
+        if (etSeachInput.length() > 0) {
+            filterBy(target, etSeachInput.getText());
+        }
+    }
+
+    /**
+     * Filters one adapter by the given text; an empty text resets it. instanceof is false for
+     * null, so the full list is skipped while its adapter has not been created.
+     */
+    private void filterBy(Object target, CharSequence text) {
+        if (target instanceof Filterable) {
+            Filter sourceFilter = ((Filterable) target).getFilter();
+            // The filter works on another thread, so it gets a copy and not the live text.
+            sourceFilter.filter(text.toString());
+        }
+    }
+
     CostTypeListChooseAdapter adapter;
     /**
      * Holds the same key string as CostCenterChooseActivity.CHOOSEITEM, so callers read both
